A result key declares the type of the value sent under it, but nothing can test a received value against that type at run time. Code that collects a result should be able to ask the key for the value in its declared type, and get null when the value does not fit. Existing keys and their strings must keep working as they are.

ResultKey<T> holds only the string key, and T exists only at compile time. Senders pass a plain string, so nothing ties the value they send to the type the key declares. If a sender puts the Int 5 under "PhoneNumberVerifiedNavigationResult", the key still claims String, and because of erasure it has nothing to compare the value with. The mismatch would then probably show up as a ClassCastException wherever the value is first used as a String.

The key is the right place for the check, because it is where the type is already stated. I give it an optional valueType and a function, valueOrNull, that returns the value as T? when it fits and null otherwise. An `is` check in each collector would restate the type that the key already declares, and the two could drift apart. I use Class<*> for valueType rather than tying it to T, because T has no non-null bound. The price is that the compiler does not verify that the class matches the type argument, so the three keys that pass a class have to be written with care.

With the new code, the phone number key turns "123" into "123" and 5 into null. Boolean needs attention: Boolean::class.java is the primitive class, whose isInstance is false for every object, so the no-camera key has to use Boolean::class.javaObjectType. With that, true comes back as true and "yes" becomes null. For ImagesNavigationResult only the list itself is checked, which matches its List<*> type. A null value gives null for every key, so a caller cannot tell an absent value from one of the wrong type. The function's comment says so.

Keys declared with Any pass no class and return every value unchanged, so TaxiChooseOnMapResult, which the taxi screen collects, behaves as it does today. Collectors get the check only when they call the new function. The default for valueType keeps one-argument Kotlin calls compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. Tests should pin down a matching value, a wrong type and null for each of the three typed keys, the boxed Boolean case in particular, and the pass-through for an Any key.

@@ -4,9 +4,22 @@
  * A result key with the type of the value sent under it, so collectors get that type.
  *
  * Each key's string is the one its sender passes to `Navigator.setResult` and the like; a key whose
- * value type is not known yet carries [Any].
+ * value type is not known yet carries [Any]. A key whose value type is known also holds its class as
+ * [valueType], so that [valueOrNull] can check a received value against it.
  */
-class ResultKey<T>(override val key: String) : ResultSource {
+class ResultKey<T> @JvmOverloads constructor(
+    override val key: String,
+    private val valueType: Class<*>? = null
+) : ResultSource {
+
+    /**
+     * Returns [value] as this key's type, or null if [value] is null or of another type.
+     *
+     * A key without a [valueType] returns every value as it is. The elements of a list are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valueOrNull(value: Any?): T? =
+        if (valueType == null || valueType.isInstance(value)) value as T? else null
 
     companion object {
         @JvmField val ScanCodeNavigationResult = ResultKey<Any>("ScanCodeNavigationResult")
@@ -21,14 +34,14 @@
 
         /** The end-ride screens send their result as "EndRideNavigationResult" to homeRoute. */
         @JvmField val EndRideEvent = ResultKey<Any>("EndRideNavigationResult")
-        @JvmField val PhoneNumberVerifiedNavigationResult = ResultKey<String>("PhoneNumberVerifiedNavigationResult")
-        @JvmField val ImagesNavigationResult = ResultKey<List<*>>("ImagesNavigationResult")
+        @JvmField val PhoneNumberVerifiedNavigationResult = ResultKey<String>("PhoneNumberVerifiedNavigationResult", String::class.java)
+        @JvmField val ImagesNavigationResult = ResultKey<List<*>>("ImagesNavigationResult", List::class.java)
         @JvmField val CorporateAccountUpdatedResult = ResultKey<Any>("CorporateAccountUpdatedResult")
         @JvmField val TaxiChooseOnMapResult = ResultKey<Any>("TaxiChooseOnMapResult")
         @JvmField val PaymentMethodSelectedResult = ResultKey<Any>("PaymentMethodSelectedResult")
 
         /** The no-camera screen sends its result as "noCameraFoundNavigationResult". */
-        @JvmField val NoCameraFoundNavigationResult = ResultKey<Boolean>("noCameraFoundNavigationResult")
+        @JvmField val NoCameraFoundNavigationResult = ResultKey<Boolean>("noCameraFoundNavigationResult", Boolean::class.javaObjectType)
         @JvmField val WebPaymentCardAddedNavigationResult = ResultKey<Any>("WebPaymentCardAddedNavigationResult")
         @JvmField val SaveCardCostNavigationResult = ResultKey<Any>("SaveCardCostNavigationResult")
         @JvmField val PaymentCardAddedNavigationResult = ResultKey<Any>("PaymentCardAddedNavigationResult")
